While a sized picture or an animated one is loading, the view shows nothing of the picture until the whole of it has arrived. On a slow connection, training covers and animations stay blank for a long time, even when a much smaller version of the same picture could be had at once.

Screens should be able to name a small preview that appears first and gives way to the real picture, for URLs, local Uris and animated pictures alike. A preview already on screen should stay if the real picture fails. A missing or empty preview means none, and existing calls must behave as they do today.

The sized path builds one `ImageRequest` for the given Uri, hands it to the controller builder with `setImageRequest`, and sets the controller on the view. The animated path does the same through `setUri` with `setAutoPlayAnimations(true)`. In both cases the controller knows of exactly one source, so until that source is decoded the view can only show whatever placeholder its hierarchy has. Nothing lets a caller say that a lighter picture is available in the meantime.

That matters here because smaller versions probably exist. Several screens already append size parameters to the image URL before loading it, which suggests that the server can deliver the same picture at different sizes. Animated pictures have the same need in a stronger form, since a GIF or WebP with many frames is usually far heavier than a single still frame of it.

Fresco has support for this in the controller builder: `setLowResImageRequest` takes a second request whose result is shown until the main one is ready. I prefer that to loading the preview first and starting the main picture from a listener. Chaining two controllers would delay the main picture, and a recycled adapter row could receive a late callback meant for its previous content. With both requests in one controller, replacing the controller drops both together. A placeholder drawable on the hierarchy would not do either, because the preview is normally a remote picture of its own.

For the sized path I want the preview to obey the same limit as the main picture. If someone passes a preview that is not really small, it should not undo the memory saving that `loadUri` promises. So the request building moves into a small `buildRequest`, used for both Uris, with the same `width > 0 && height > 0` check as now. `loadUri` then becomes the case with no preview, and a null preview Uri is a legitimate value there. The method with a preview gets its own name rather than another overload, since two neighbouring parameters of the same type are easier to read when the name says that one is a preview.

The animated path keeps `setUri` for the main picture. Routing it through `buildRequest` would look tidier, but `setUri` may set request options of its own, and I do not want existing animations to change because of a merge that the feature does not need. Its preview comes from `ImageRequest.fromUri`, which returns null for a null Uri. Autoplay starts only the final picture of the controller, so a preview that happens to be animated would stay still, which is harmless.

Failure needs a decision. By default a controller whose main request fails falls back to the failure or placeholder image, which would wipe out a perfectly good preview. `setRetainImageOnFailure` keeps the drawable already showing, so I turn it on only when there is a preview. It can only keep what has arrived: if the main picture fails before the preview is there, the view probably ends up as it would without one, and the comment should promise no more than that. Without a preview the value passed is false, which is the builder's default.

Empty strings deserve care, because some adapters pass an empty URL when an item has no picture, and preview URLs will likely be handled the same way. A small `parsePreview` turns null or an empty string into a null Uri, so no pointless request is started. The main URL still goes straight to `Uri.parse`, exactly as before.

Take `loadUri` with width 300, height 200 and some Uri. Today it yields one request with `ResizeOptions(300, 200)` and nothing to show before it completes. Afterwards the same call passes a null preview, so the low resolution request is null, retaining is false, and the main request is identical. With a preview Uri added, two requests exist, both limited to 300 by 200, and the preview shows until the main one is decoded. With width -1, as a match-parent layout parameter gives, neither request gets resize options, which matches what a single picture gets now. An animated load with "" as its preview behaves like plain `loadAnimated`.

Tests should pin down that calls without a preview still show the main picture alone and fall back to the usual failure state, that a preview is replaced once the main picture arrives, and that it survives when the main picture fails after it. They should also cover a null and an empty preview URL on both the sized and the animated path. These need a device or Robolectric with Fresco initialised, because the behaviour lives in the controller rather than in these methods.

@@ -12,7 +12,7 @@
 /**
  * Fresco loading into drawee views for the training and personal training screens: plain URLs,
  * URLs and local Uris decoded at the size of the view, and animated pictures that play by
- * themselves.
+ * themselves. Sized and animated pictures can show a small preview until they are loaded.
  */
 public class ImageLoader2 {
 
@@ -32,6 +32,19 @@
         loadUri(view, width, height, Uri.parse(url));
     }
 
+    /**
+     * Like loadUrl, but shows the picture at previewUrl until the one at url is loaded. A null or
+     * empty previewUrl means no preview.
+     */
+    public static void loadUrlWithPreview(SimpleDraweeView view, int width, int height,
+                                          String previewUrl, String url) {
+        loadUriWithPreview(view, width, height, parsePreview(previewUrl), Uri.parse(url));
+    }
+
+    private static Uri parsePreview(String previewUrl) {
+        return previewUrl == null || previewUrl.isEmpty() ? null : Uri.parse(previewUrl);
+    }
+
     public static void loadResizedImage(SimpleDraweeView view, int width, int height, String url) {
         loadUri(view, width, height, Uri.parse(url));
     }
@@ -40,13 +53,29 @@
      * Decodes uri at most at width x height px, which keeps big pictures small in memory.
      */
     public static void loadUri(SimpleDraweeView view, int width, int height, Uri uri) {
+        loadUriWithPreview(view, width, height, null, uri);
+    }
+
+    private static ImageRequest buildRequest(Uri uri, int width, int height) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
-        ImageRequest request = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Like loadUri, but shows previewUri until uri is loaded; both are decoded at most at
+     * width x height px. A preview already shown stays if uri fails to load. A null previewUri
+     * means no preview.
+     */
+    public static void loadUriWithPreview(SimpleDraweeView view, int width, int height,
+                                          Uri previewUri, Uri uri) {
+        ImageRequest preview = previewUri == null ? null : buildRequest(previewUri, width, height);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
+                .setLowResImageRequest(preview)
+                .setImageRequest(buildRequest(uri, width, height))
+                .setRetainImageOnFailure(preview != null)
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
@@ -57,8 +86,21 @@
      * soon as it is loaded.
      */
     public static void loadAnimated(SimpleDraweeView view, String url) {
+        loadAnimatedWithPreview(view, null, url);
+    }
+
+    /**
+     * Like loadAnimated, but shows the picture at previewUrl, e.g. a still frame, until the
+     * animation is loaded. A preview already shown stays if the animation fails to load. A null
+     * or empty previewUrl means no preview.
+     */
+    public static void loadAnimatedWithPreview(SimpleDraweeView view, String previewUrl,
+                                               String url) {
+        ImageRequest preview = ImageRequest.fromUri(parsePreview(previewUrl));
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(url))
+                .setLowResImageRequest(preview)
+                .setRetainImageOnFailure(preview != null)
                 .setAutoPlayAnimations(true)
                 .setOldController(view.getController())
                 .build();
